The media-style notification helper gives no diagnostics. If the session has no metadata when a notification is built, it crashes with a bare NullPointerException and nothing says why. Missing titles, artwork or a tap target silently produce a degraded notification. An inactive session is not reported either. On newer Android versions, channel creation says nothing when no NotificationManager is available, or when an older channel with a sound survives and keeps the player from being silent. I want log output that explains each of these situations. Behaviour and return values stay exactly as they are today.

The helper has two jobs. `from` reads the metadata the session's controller currently holds and turns its description into a NotificationCompat builder with a MediaStyle attached. `createNotificationChannel` builds and registers the "my_service" channel on O and later and returns its id. Neither method logs anything, and the class does not even import a logger. Whenever a notification looks wrong, or no notification appears at all, nothing in logcat points to the cause.

The sharpest gap is the unchecked metadata. The javadoc on `from` says the session must already carry metadata, because `getDescription` is called on it directly. If a caller builds the notification before setting data, `controller.getMetadata()` returns null. The next call then throws a NullPointerException from inside this helper, with nothing to show that missing metadata was the reason. I don't want to change that into a different exception or an early return. Callers get what they get today, and a crash here is arguably the right signal. So I log an error just before the crash happens. It says that the session has no metadata, whether the session is active, and which playback state the controller reports, if any. The same NPE still follows, but a log line before it names the cause.

The description can also be incomplete in quieter ways. A missing title gives a notification with an empty headline. A missing icon bitmap means no large icon. A null session activity from `controller.getSessionActivity()` means tapping the notification does nothing. An inactive session means the MediaStyle transport buttons send media button events that the player may never handle. None of these crash, which is exactly why they go unnoticed. I check each one and log at a level that fits. Missing artwork gets debug, because a book without cover art is ordinary. The title, tap target and inactive session get warnings, because they point to a caller mistake.

Once the builder is assembled, I log one debug line with the title, the channel id in use and the SDK level. Channel ids differ by path: before O the constant "player_service" is used, and from O on the id comes back from `createNotificationChannel` as "my_service". Seeing which id was chosen, next to the SDK level, makes mismatches between the channel and what the system shows easy to spot.

In `createNotificationChannel`, the comment already admits that a null NotificationManager means the channel is not created, yet its id is still returned. That is a silent failure, and the posted notification would then refer to a channel that does not exist. I add an else branch that logs a warning naming the channel. I also mend the comment so it mentions the warning, since otherwise it would describe the branch incompletely.

The more subtle channel problem is that `createNotificationChannel` on an id that already exists does not replace the channel's sound. The code deliberately calls `setSound(null, null)` so that default importance does not make every player update chime. But a channel left behind by an earlier install, or edited by the user, keeps whatever sound it has. So before registering, I ask the manager for the existing channel with `getNotificationChannel`. If one is there, I log its importance and sound at debug level. If its sound is non-null, I add a warning that player notifications may not be silent. If none exists, I log that the channel is being created. That call is API 26, the same level as everything else in the method, so the existing `@TargetApi(Build.VERSION_CODES.O)` covers it.

I considered putting all of this behind a single summary helper that dumps the whole description. Individual checks read better, though, and each message can say what the user will actually experience. A summary would leave the reader to work out which missing field matters. I also considered `Log.isLoggable` guards. The strings are cheap and built only once per notification, and the rest of the code does not use such guards, so plain `Log.d`/`Log.w`/`Log.e` calls keep the style simple.

The tag is a private constant in the class, so nothing public changes. `CHANNEL_ID`, `from` and `createNotificationChannel` keep their signatures and return values. NotificationHelper still gets the same builder back from `from`. PlayerService still gets "my_service" on O and later and "player_service" below. The duplicated `setDeleteIntent` call and the compact-view indices are not diagnostic issues, so I leave them alone.

Two examples. Suppose a session holds metadata titled "Book" with no cover art, a session activity set, and the session active. Today `from` returns the builder silently. With the change, the same builder is returned. Logcat then shows "from: metadata has no icon bitmap; notification shows no large icon" and then "from: built notification "Book" on channel my_service (SDK 29)" on an Android 10 device. Now suppose a session that has never had metadata set and is inactive with no playback state. Today it throws a NullPointerException at `getDescription`. It still throws that exception, but first logs "from: session has no metadata (active=false, playbackState=none); setMetadata must be called before building the notification".

The null-manager case changes only in that a warning appears; the id "my_service" is still returned. In the existing-channel case, `createNotificationChannel` is still called exactly once. Only extra reads and logs come before it, so the registration itself behaves as before.

A test should pin down that `from` still throws NullPointerException when metadata is absent, and still returns a builder with the same title, text and channel when metadata is present. A Robolectric test on O could pre-create "my_service" with a non-null sound and check that the warning is logged and the id is returned unchanged. Another could run with a null NotificationManager and check the returned id and the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -29,6 +30,8 @@
 
     public static final String CHANNEL_ID = "player_service";
 
+    private static final String TAG = "MediaStyleHelper";
+
     /**
      * The session must already carry metadata, since getDescription is called on it without a
      * check; NotificationHelper sets it in setNewData before calling here.
@@ -38,6 +41,15 @@
         MediaControllerCompat controller = mediaSession.getController();
 
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
+
+        if (mediaMetadata == null) {
+            // getDescription below throws on a null value; record the state the session was in so
+            // the crash can be traced to a caller that built the notification before setting data.
+            PlaybackStateCompat state = controller.getPlaybackState();
+            Log.e(TAG, "from: session has no metadata (active=" + mediaSession.isActive()
+                    + ", playbackState=" + (state == null ? "none" : state.getState())
+                    + "); setMetadata must be called before building the notification");
+        }
 
         String channelId;
 
@@ -51,6 +63,19 @@
 
         // Always be sure to pull from the Media Session's metadata to get the correct data.
         MediaDescriptionCompat description = mediaMetadata.getDescription();
+
+        if (description.getTitle() == null) {
+            Log.w(TAG, "from: metadata has no title; notification shows an empty title");
+        }
+        if (description.getIconBitmap() == null) {
+            Log.d(TAG, "from: metadata has no icon bitmap; notification shows no large icon");
+        }
+        if (controller.getSessionActivity() == null) {
+            Log.w(TAG, "from: session has no activity set; tapping the notification will not open the player");
+        }
+        if (!mediaSession.isActive()) {
+            Log.w(TAG, "from: session is not active; notification buttons may not reach the player");
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The indices in setShowActionsInCompactView refer to actions the caller adds later:
@@ -75,6 +100,9 @@
                     .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
                 // Make the transport controls visible on the lockscreen
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        Log.d(TAG, "from: built notification \"" + description.getTitle() + "\" on channel " + channelId
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         return builder;
     }
@@ -109,9 +137,26 @@
         mChannel.setSound(null,null);
 
         // If no NotificationManager is available the channel is not created, yet its id is still
-        // returned.
+        // returned; a warning is logged so the missing channel can be noticed.
         if (notificationManager != null) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existing != null) {
+                // Registering a channel id that already exists does not change its sound, so a
+                // channel left by an earlier install or edited by the user keeps its own settings.
+                Log.d(TAG, "createNotificationChannel: channel " + NOTIFICATION_CHANNEL_ID
+                        + " already exists, importance=" + existing.getImportance()
+                        + ", sound=" + existing.getSound());
+                if (existing.getSound() != null) {
+                    Log.w(TAG, "createNotificationChannel: existing channel " + NOTIFICATION_CHANNEL_ID
+                            + " still has a sound; player notifications may not be silent");
+                }
+            } else {
+                Log.d(TAG, "createNotificationChannel: creating channel " + NOTIFICATION_CHANNEL_ID);
+            }
             notificationManager.createNotificationChannel(mChannel);
+        } else {
+            Log.w(TAG, "createNotificationChannel: no NotificationManager available; channel "
+                    + NOTIFICATION_CHANNEL_ID + " was not created");
         }
         return NOTIFICATION_CHANNEL_ID;
     }
